The login test only covers the happy path: a correct phone number and password that end on MainActivity. Nothing checks that a wrong password is refused, which would catch a regression that lets a rejected session through or sets the login flag anyway. Nothing checks that the login button stays disabled for a number that is too short either. Both failure paths should be covered against the same cloud stub, with their own clear assertions. The shared steps for opening the screen, typing, clicking and waiting should not be copied into each case.

Today the class holds one test. It starts the CloudServer stub and registers an account under the 86-prefixed id with the MD5 of the password. It then starts LoginActivity through AppHost, settles for 5000 ms, types the bare number and the password, checks that the login button is enabled and clicks it. After the click it steps the host until MainActivity is on top or 30000 ms of wall time have passed, settles again and prints the visible texts. Finally it checks the four preferences the login writes. Everything in it proves that a good login works. Nothing proves that a bad one fails.

This gap matters for a login flow. A regression that treats an error response from the session call as success, or that writes is_login before the server answers, would leave this test green. The only existing check on the button is positive: "enabled for an 11-digit number". The opposite case, a short number leaving the button disabled, is what keeps a user from sending an incomplete id. It goes untested.

I want two more cases beside the existing one. The first registers the same account, types the right number with a wrong password, and waits. It then asserts that MainActivity is not on top and that is_login is still 0. The second needs no server at all. It types a 10-digit number (PHONE without its first digit, "3800138000") together with the password, and asserts that the button is disabled. The enabled check in the current test probably reacts to the text length through a watcher on the phone field. If so, setText with ten digits should leave isEnabled() false. That still has to be confirmed when the case first runs.

The wrong-password case reuses almost everything the happy path does: opening the screen and settling, filling both fields, checking the button, clicking, and the bounded step loop with its diagnostic print. Copying that block would make the next change to the loop, such as a different settle time, a two-place edit. So I pull it into three private static helpers: one that opens LoginActivity and settles, one that types a number and password and clicks, and one that steps until MainActivity or a budget in milliseconds runs out, then settles and prints the texts. The happy path then reads as three calls followed by the same assertions as before. Its behaviour does not change. It still uses a 30000 ms budget, still settles 5000 ms afterwards, and still prints "-- texts: " with the top activity's texts.

I could instead have written a parametrised runner, or a single test that logs in wrongly first and then correctly. The code points away from both. The test drives one activity instance per login, and PreferenceUtil state carries across steps inside one test. A failed attempt followed by a good one in the same method would make is_login checks depend on ordering and hide which step broke. Separate test methods get fresh Robolectric application state, so each case's preference assertions stand on their own.

The budget is the one real edge case. In the wrong-password case the loop never sees MainActivity, so it always runs to the deadline. At 30000 ms that adds half a minute of wall time to every run just to prove a negative. That is why the waiting helper takes the budget as a parameter: 30000 for the success case, which must tolerate a slow path, and 10000 for the refusal. The refusal should arrive well within ten seconds against a local stub. If it did not, and a late success slipped through after the deadline, the test would pass falsely. Even so, ten seconds of stepping is far more than the create-app, session and authenticate round trips need against the stub.

For the wrong password I use "wrong" + PASSWORD, which is "wrongsecret88". Its MD5 differs from the one registered with addAccount, so the stub should reject the Basic-auth session call. Under the present code no test ever sends it. Under the new code the test sends it, steps for up to 10000 ms, and expects the top activity to be something other than MainActivity, with is_login read as 0 using the default of 0. I deliberately do not assert on is_first_create or phonenum here. The create-app step may legitimately write them before the session call fails, and pinning them would test guesses rather than the refusal.

The submit helper keeps the existing assertion message about the 11-digit number, because it is only ever called with PHONE. The short-number case therefore sets the fields directly rather than going through it, since it must not click and must assert the opposite. The class header comment currently says the test checks only the successful path's preferences with a fixed 30 s bound. I reword it to describe all three cases and the per-case budget, and I add the assertFalse import.

The new tests should pin down three things. A rejected password never reaches MainActivity and leaves the login flag unset. A 10-digit number leaves the button disabled. The successful login still writes 1 for is_login, "8613800138000" for phonenum, the MD5 of "secret88" for pwd, and 1 for is_first_create.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole phone-and-password login through LoginActivity against the CloudServer stub,
  * stepping the host by hand instead of using the Account helpers. After the click it steps until
- * MainActivity is on top or 30 s of wall time pass, and prints the visible texts for diagnosis. It
- * then checks the preferences the login writes: the login flag, the 86-prefixed id, the MD5
- * password and the first-create flag.
+ * MainActivity is on top or the case's wall-time budget passes, and prints the visible texts for
+ * diagnosis. The successful login then checks the preferences it writes: the login flag, the
+ * 86-prefixed id, the MD5 password and the first-create flag. A wrong password must leave the
+ * login flag unset and MainActivity unreached, and a 10-digit number must keep the button disabled.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,23 +53,9 @@
         cloud.addAccount(UID, Md5Utils.md5(PASSWORD), 50000);
 
         AppHost host = new AppHost(System.out);
-        Activity login = host.start(new Intent(AppHost.app(), LoginActivity.class));
-        host.settle(5000);
-
-        ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
-        Button button = login.findViewById(R.id.bt_login_contain);
-        assertTrue("login button enabled for an 11-digit number", button.isEnabled());
-        button.performClick();
-
-        // A wall-clock deadline bounds the loop, so a stuck login fails the assertion below
-        // instead of hanging the test.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!(host.top() instanceof MainActivity) && System.currentTimeMillis() < deadline) {
-            host.step();
-        }
-        host.settle(5000);
-        System.out.println("-- texts: " + AppHost.texts(host.top()));
+        Activity login = openLogin(host);
+        submit(login, PHONE, PASSWORD);
+        stepUntilMain(host, 30000);
 
         assertTrue("reached " + host.top().getClass().getName(), host.top() instanceof MainActivity);
         assertEquals(1, PreferenceUtil.getInt2("is_login", 0));
@@ -76,4 +64,58 @@
         assertEquals(Md5Utils.md5(PASSWORD), PreferenceUtil.getString2("pwd", ""));
         assertEquals(1, PreferenceUtil.getInt2("is_first_create", 0));
     }
+
+    @Test
+    public void wrongPasswordStaysOffMainActivity() {
+        CloudServer cloud = CloudServer.start();
+        cloud.addAccount(UID, Md5Utils.md5(PASSWORD), 50000);
+
+        AppHost host = new AppHost(System.out);
+        Activity login = openLogin(host);
+        submit(login, PHONE, "wrong" + PASSWORD);
+        // The loop always runs to its deadline here, so the budget is kept short.
+        stepUntilMain(host, 10000);
+
+        assertFalse("reached " + host.top().getClass().getName(), host.top() instanceof MainActivity);
+        assertEquals(0, PreferenceUtil.getInt2("is_login", 0));
+    }
+
+    @Test
+    public void loginButtonDisabledForShortNumber() {
+        AppHost host = new AppHost(System.out);
+        Activity login = openLogin(host);
+
+        ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText(PHONE.substring(1));
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
+        Button button = login.findViewById(R.id.bt_login_contain);
+        assertFalse("login button disabled for a 10-digit number", button.isEnabled());
+    }
+
+    private static Activity openLogin(AppHost host) {
+        Activity login = host.start(new Intent(AppHost.app(), LoginActivity.class));
+        host.settle(5000);
+        return login;
+    }
+
+    /** Types the number and password into the login screen and clicks the login button. */
+    private static void submit(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        Button button = login.findViewById(R.id.bt_login_contain);
+        assertTrue("login button enabled for an 11-digit number", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Steps the host until MainActivity is on top or the budget runs out. A wall-clock deadline
+     * bounds the loop, so a stuck login fails the caller's assertions instead of hanging the test.
+     */
+    private static void stepUntilMain(AppHost host, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!(host.top() instanceof MainActivity) && System.currentTimeMillis() < deadline) {
+            host.step();
+        }
+        host.settle(5000);
+        System.out.println("-- texts: " + AppHost.texts(host.top()));
+    }
 }
